The host interface that every fragment talks to is hard to read as a contract. Half of its comments are short Chinese notes and half are English. The one note that describes the file operations sits on the create method alone. Rename, the second create method and most parameters have no documentation. The two boolean flags that choose recycle versus permanent delete, and move versus copy, have no names, so call sites read as bare true/false. The whole interface should be documented consistently in English, and those flag values should have names callers can use. No current caller or implementation should break.

IOperate is the interface the hosting activity offers to its fragments. OperateActivity implements it. MainFragment and the adapters reach it to get the data service, switch edit mode, walk the fragment stack and start file operations. An interface like this is only as useful as its written contract, because every fragment author codes against the comments here rather than against the activity.

Today that contract is uneven. The first eight methods carry one-line Chinese notes such as "获取数据服务" and "取出栈中上一个". Some have a dangling @return with a Chinese word and no @param at all. The newer methods further down are documented in English. There is also a placement problem. The comment that should introduce the whole group of file operations, listing rename/delete/createfile/copy/cut/paset, is attached as Javadoc to onCreateFileRequested alone. A tool or a reader hovering over that method is told that creating a file covers all of those events, while onRenameFilesRequested has no comment whatsoever.

The second weakness is in the two boolean flags. onDeleteFilesRequested takes toRecycle, and onMoveRequested takes deleteAfter. Their meaning is only spelled out in prose, so a call like onMoveRequested(docs, target, false, cb) says nothing at the call site about whether it copies or moves. MainFragment calls onDeleteFilesRequested, and its flag is probably passed as a plain literal. That is exactly the place where a swapped true/false turns a recycle into a permanent delete.

My plan is a rewrite of the documentation across the whole interface plus four named constants for the flag values. The constants are DELETE_TO_RECYCLE and DELETE_PERMANENTLY for toRecycle, and TRANSFER_MOVE and TRANSFER_COPY for deleteAfter. Fields in an interface are implicitly public static final, so these are compile-time constants with the values true, false, true and false. A caller that writes onDeleteFilesRequested(list, cb, DELETE_TO_RECYCLE) compiles to the very same call as onDeleteFilesRequested(list, cb, true) does today. Nothing in the runtime behaviour shifts.

The code suggests a couple of other routes, and I reject them. One is to replace the booleans with an enum or with separate methods such as a dedicated copy and move. That would either change the signatures that OperateActivity implements and MainFragment calls, or add abstract methods that OperateActivity does not implement, and the build would break. Default methods would avoid that. This code base still targets the support-library era of Android, though, where Java 8 interface defaults are probably not available without extra tooling, so I do not want to rely on them. Constants plus documentation give callers readable names without touching a single signature.

For the documentation itself I stay close to what the existing notes already say, and I only make them precise. Here is what the old notes say. wantEnterEditMode and wantQuitEditMode ask whether the current directory may enter or leave edit mode, and their return value says whether it can. isBottomViewShow says whether the bottom file-operation fragment is showing. popFragmentWithName pops by tag. popLastFragment pops the previous one. startFragment opens a new fragment. getFragmentStack returns the stack. onBack handles back from both the hardware key and the on-screen button. closeAllWindow closes all windows, and pick is file selection. I translate these into English, add @param lines for each argument, and keep the claims no stronger than the originals. For rename, the map newFileName holds the new names. I describe it as holding the new names for the files in target and do not assert what its keys are, because that is up to the implementation and still has to be checked there.

The group comment for file operations moves off onCreateFileRequested and becomes a plain block comment, not Javadoc, sitting above the group. It states once that every file operation reports its outcome through the OperateCallback it receives, which is already how all six signatures are shaped. Each of the create, rename, delete and move methods then gets its own Javadoc. For the create methods the first argument is the directory to create in. OperateActivity's implementation names it cwd, so calling it the directory is accurate.

The delete and move comments keep their current rules word for word in substance. toRecycle true still means moving to the recycle bin first, as in IFragmentDelete, and false means deleting for good. deleteAfter true still means moving, and false means copying. Each comment now links the named constant next to each value, so the prose and the names cannot drift apart. The second delete overload keeps "follows the same rule as above" and gains the parameter descriptions, parent being the folder that holds the files.

There is one edge case to consider about the constants. Because OperateActivity implements IOperate, the four names become inherited fields there. If OperateActivity or BaseFragmentActivity declared a field with one of these exact names, an unqualified use could become ambiguous. I pick names that are specific to this interface's flags to keep that unlikely, but the superclass should still be checked for collisions. A field declared in OperateActivity itself would simply shadow the interface one, which is harmless.

No other file has to change. Callers keep compiling exactly as they do, and the ImageAdapter check of mContext instanceof IOperate is unaffected. Callers may switch to the constants at their leisure. The class-level comment also gains a sentence saying that file operations never return their result directly and that the result arrives through the callback. That matches the void return types throughout.

As for tests, there is little behaviour to pin down, but two things are worth locking in. First, a small unit test should assert that DELETE_TO_RECYCLE is true, DELETE_PERMANENTLY is false, TRANSFER_MOVE is true and TRANSFER_COPY is false. Flipping one of those would silently invert deletes or moves for every caller that adopts them. Second, a compile check of OperateActivity and MainFragment confirms that no signature moved. Generating Javadoc would also confirm that the {@link #...} references resolve, since they point at members of the same interface.

@@ -13,96 +13,157 @@
 /**
  * Host operations used by fragments: the fragment stack, edit mode, and file operations that
  * report back through OperateCallback.
+ * <p>
+ * Implemented by the hosting activity. File operations never return a result directly: the
+ * outcome is reported through the OperateCallback passed in.
  */
 public interface IOperate {
+    /** Value for the toRecycle flag of onDeleteFilesRequested: move the files to the recycle bin. */
+    boolean DELETE_TO_RECYCLE = true;
+    /** Value for the toRecycle flag of onDeleteFilesRequested: delete the files for good. */
+    boolean DELETE_PERMANENTLY = false;
+    /** Value for the deleteAfter flag of onMoveRequested: move the source into the target. */
+    boolean TRANSFER_MOVE = true;
+    /** Value for the deleteAfter flag of onMoveRequested: copy the source into the target. */
+    boolean TRANSFER_COPY = false;
+
     /**
-     * 获取数据服务
+     * Returns the data service for the given fragment.
+     *
+     * @param fragment the fragment asking for the service
      */
     FDataService getDataService(Fragment fragment);
 
     /**
-     * 判断当前目录是否需要进入编辑模式
+     * Asks whether the current directory of the given fragment may enter edit mode.
      *
-     * @return 可以开启
+     * @param fragment the fragment that wants to enter edit mode
+     * @return true if edit mode can be entered
      */
     boolean wantEnterEditMode(Fragment fragment);
 
     /**
-     * 判断当前目录是否需要关闭编辑模式
+     * Asks whether the current directory of the given fragment may leave edit mode.
      *
-     * @return 可以关闭
+     * @param fragment the fragment that wants to leave edit mode
+     * @return true if edit mode can be left
      */
     boolean wantQuitEditMode(Fragment fragment);
 
-    /***
-     * 底部文件操作fragment 是否显示
+    /**
+     * Tells whether the bottom fragment with the file operations is showing.
      */
     boolean isBottomViewShow();
 
     /**
-     * 根据名称从堆栈中取出对应的fragment
+     * Pops the fragment with the given tag from the fragment stack.
      *
-     * @param fragmentTag fragment tag
+     * @param fragmentTag tag of the fragment to pop
      */
     void popFragmentWithName(String fragmentTag);
 
     /**
-     * 取出栈中上一个
+     * Pops the top of the fragment stack, going back to the fragment before it.
      */
     void popLastFragment();
 
     /**
-     * 开启一个新的fragment
+     * Opens a new fragment.
+     *
+     * @param fragment the fragment to open
      */
     void startFragment(Fragment fragment);
 
     /**
-     * 获取当前栈fragment
+     * Returns the current fragment stack of the host.
      */
     Stack<Fragment> getFragmentStack();
 
 
+    /*
+     * File operations picked by the user: create, rename, delete, copy, cut and paste. Each of
+     * them reports its outcome through the OperateCallback passed in.
+     */
+
     /**
-     * 文件操作选中后的相关操作回调,包含: rename/delete/createfile/copy/cut/paset 事件
+     * Creates a file in the given directory.
+     *
+     * @param documentInfo the directory to create the file in
+     * @param mimeType     mime type of the new file
+     * @param name         display name of the new file
+     * @param callback     receives the outcome of the operation
      */
     void onCreateFileRequested(DocumentInfo documentInfo, String mimeType, String name, OperateCallback callback);
 
     /**
      * Same as onCreateFileRequested, but without a mime type argument.
+     *
+     * @param documentInfo the directory to create the file in
+     * @param name         display name of the new file
+     * @param callback     receives the outcome of the operation
      */
     void onCreateFileRequestedWithName(DocumentInfo documentInfo, String name,OperateCallback callback);
 
+    /**
+     * Renames files in the given directory.
+     *
+     * @param parent      the directory that holds the files
+     * @param target      the files to rename
+     * @param newFileName the new names for the files in target
+     * @param callback    receives the outcome of the operation
+     */
     void onRenameFilesRequested(DocumentInfo parent, List<DocumentInfo> target, Map<String,String> newFileName, OperateCallback callback);
 
     /**
-     * When toRecycle is true, delete moves the files to the recycle bin first, as in
-     * IFragmentDelete; when it is false they are deleted for good.
+     * Deletes files. When toRecycle is true ({@link #DELETE_TO_RECYCLE}), delete moves the files
+     * to the recycle bin first, as in IFragmentDelete; when it is false
+     * ({@link #DELETE_PERMANENTLY}) they are deleted for good.
+     *
+     * @param target    the files to delete
+     * @param callback  receives the outcome of the operation
+     * @param toRecycle {@link #DELETE_TO_RECYCLE} or {@link #DELETE_PERMANENTLY}
      */
     void onDeleteFilesRequested(List<DocumentInfo> target, OperateCallback callback, boolean toRecycle);
 
     /**
-     * The parent is the folder that holds the files, and toRecycle follows the same rule as above.
+     * Deletes files from a folder. toRecycle follows the same rule as above.
+     *
+     * @param parent    the folder that holds the files
+     * @param file      the files to delete
+     * @param callback  receives the outcome of the operation
+     * @param toRecycle {@link #DELETE_TO_RECYCLE} or {@link #DELETE_PERMANENTLY}
      */
     void onDeleteFilesRequested(DocumentInfo parent, List<DocumentInfo> file, OperateCallback callback, boolean toRecycle);
 
     /**
-     * When deleteAfter is true, the source is moved into target. When it is false, the source is
+     * Moves or copies files into a folder. When deleteAfter is true ({@link #TRANSFER_MOVE}), the
+     * source is moved into target. When it is false ({@link #TRANSFER_COPY}), the source is
      * copied there.
+     *
+     * @param source      the files to move or copy
+     * @param target      the folder to put them in
+     * @param deleteAfter {@link #TRANSFER_MOVE} or {@link #TRANSFER_COPY}
+     * @param callback    receives the outcome of the operation
      */
     void onMoveRequested(ArrayList<DocumentInfo> source, DocumentInfo target, boolean deleteAfter, OperateCallback callback);
 
     /**
-     * 所有fragment返回操作（物理或者手机屏幕上的返回按钮）
+     * Handles back for all fragments, whether it comes from the hardware back key or from a back
+     * button on screen.
      */
     void onBack();
 
     /**
-     * 关闭所有 window
+     * Closes all open windows.
+     *
+     * @param fragment the fragment asking for the windows to be closed
      */
     void closeAllWindow(Fragment fragment);
 
     /**
-     * 文件选择
+     * Passes on the files the user has selected.
+     *
+     * @param files the selected files
      */
     void pick(ArrayList<DocumentInfo> files);
 }
